The on-disk cache for network files only ever grows: downloads are written and looked up, but nothing takes old ones away, so the directory keeps taking device storage. Callers should be able to give a byte limit when storing a download, trim the cache to a size on demand, and learn how much space finished files use. The least recently used files should go first, with a successful lookup counting as use. Downloads still in their temporary state must be neither counted nor deleted. Callers who give no limit keep every file, as today.

The cache helpers cover creating the directory, naming the files, writing under a temporary name and probing the final names. None of those steps takes a finished file away. writeToCache copies the stream into its file and returns it, and findCachedFile only asks whether a file exists. An app that meets new URLs over time therefore keeps every file it has fetched, until the user or the platform clears the cache directory. What is missing is a way to state a size and have these helpers keep to it.

Take a directory holding three finished files of 400, 300 and 200 bytes, oldest first, and a new download of 250 bytes. Under the present lines writeToCache adds the fourth file and the total becomes 1150 bytes, whatever the caller would have preferred. With a limit of 800, the new lines reserve 250 bytes for the download and leave 550 for the finished files. Those hold 900, so the 400-byte file goes, 500 remain, and the loop stops. With the new file the total is 750.

The reservation matters because of how the file is stored. writeToCache writes to the temporary name, so at the moment of trimming the new file is not yet one of the finished ones. If I compared only finished files with the full limit, the cache would go over it as soon as the download took its final name. Subtracting the length of the fresh file first means the limit still holds after that step, which probably happens in the code that calls writeToCache.

Trimming needs an order, and the modification time is the one record the file system already keeps for each file. Left alone it only says when a file was written, so an animation shown daily for months would be dropped before one fetched yesterday and never shown again. I therefore let findCachedFile renew the time on a hit. The alternative is a separate index of accesses, but that would be a second stored structure to keep in step with the directory, which is too much for this need.

Renewing the time changes the example. If the 400-byte file is looked up just before the write, it becomes the newest. The 300-byte file goes first and leaves 600, still above 550, so the 200-byte file follows and 400 remain. The total with the download is then 650. One more file is lost than before, yet the one actually in use survives, which is the result I want from a cache.

findCachedFile currently repeats the same probe for JSON, ZIP and GZIP, each with its own return. Adding the renewal three times would invite one branch to be forgotten later, so I turn the probes into a loop over the three formats in the same order. The first existing file still wins and null still comes back when none exists. If setLastModified fails it returns false, and I ignore that on purpose: the lookup has succeeded, and the only cost is a less accurate order.

Temporary files have to stay out of the whole business. One of them may be half written by another thread, and deleting it would break a download that is otherwise fine. The name is enough to tell them apart: cacheFileName puts .temp in front of the extension, and it strips every non-word character from the key, so a key cannot bring in a dot of its own. A URL containing .temp loses its dot and cannot pass for a temporary file.

Since that marker now has two readers, the naming and the filter, I give it one private constant instead of spelling it twice. The value stays exactly .temp, so the names built for existing files do not change. This matters beyond the class, because ActionDispatcher also asks cacheFileName for a temporary name, and it must keep getting the same string that writeToCache uses.

The limit itself becomes an optional last parameter of writeToCache. Its default is a public constant equal to Long.MAX_VALUE, and in that case the method skips trimming altogether, so it does not even list the directory. A built-in limit would be simpler to use, but it would start deleting files for callers who never asked for it. I also add JvmOverloads, because this program has Java callers of the class and a Kotlin default alone would take the three-argument method away from compiled code.

Trimming on demand is worth having as its own public method, since a settings screen or a low-storage signal does not come with a download to write. It returns the bytes it freed, and a companion method reports the current size of the finished files. Both use one private listing, so they agree on what counts. The listing treats a null from listFiles as an empty directory, so a directory that cannot be read yields zero and not an exception.

Concurrency needs some care in the sort. A lookup on another thread can renew a modification time while trimming runs, and a sort that reads the time afresh for each comparison can then meet contradictory answers and throw. I read every time once, before sorting, and sort on those values. A file touched just after that reading may still be removed, and a reader holding its File has to cope with it being gone, as with any cache directory the platform may clear.

Small limits deserve a look. If the download alone is larger than the limit, say 1000 bytes against 800, the remaining budget is negative and every finished file goes, but the new file stays. Refusing or deleting it would turn a size preference into a failed download. A trim to 0 removes all finished files that hold data; an empty one can stay, since it takes no counted bytes. When a delete fails, its length is not subtracted, so the loop carries on with the next file.

There are two things I leave alone. A write that throws partway leaves its temporary file behind, as it does now, and the new size does not include it; telling an abandoned file from a live one would need an age rule that nobody has chosen yet. Also, when a download replaces a finished file of the same name, both are counted for a moment, so trimming can remove slightly more than strictly needed. It errs on the side of staying within the limit.

Tests should pin the two worked examples with explicit modification times, then a write without a limit that leaves all four files in place. A temporary file older than everything else must survive a trim to 0 and must not appear in the reported size. I would also check that lookup still prefers JSON over ZIP and GZIP, that a hit raises the file's modification time, and that the value returned by a trim equals the lengths of the files that disappeared.

@@ -8,7 +8,8 @@
  * without looking at kind, so calling one on a wrapper built for another kind ends in
  * ClassCastException. The cache helpers share one directory: getNetworkCacheDir creates it,
  * cacheFileName names the files in it, writeToCache writes under the temporary name and
- * findCachedFile probes the final names.
+ * findCachedFile probes the final names. trimNetworkCache deletes finished files, the longest
+ * unused first, and getNetworkCacheSize adds up their bytes; both leave temporary files out.
  */
 package app.dispatch2
 
@@ -532,23 +533,35 @@
 
     /**
      * Probes the final, non-temporary names in the order JSON, ZIP, GZIP and returns the first
-     * that exists, or null when none does.
+     * that exists, or null when none does. A hit renews the file's modification time, which is
+     * what trimNetworkCache goes by.
      */
     fun findCachedFile(url: String): File? {
-        var cachedFile = File(getNetworkCacheDir(), cacheFileName(url, CacheFileFormat.JSON, false))
-        if (cachedFile.exists()) {
-            return cachedFile
-        }
-        cachedFile = File(getNetworkCacheDir(), cacheFileName(url, CacheFileFormat.ZIP, false))
-        if (cachedFile.exists()) {
-            return cachedFile
-        }
-        cachedFile = File(getNetworkCacheDir(), cacheFileName(url, CacheFileFormat.GZIP, false))
-        return if (cachedFile.exists()) cachedFile else null
-    }
-
+        for (format in arrayOf(CacheFileFormat.JSON, CacheFileFormat.ZIP, CacheFileFormat.GZIP)) {
+            val cachedFile = File(getNetworkCacheDir(), cacheFileName(url, format, false))
+            if (cachedFile.exists()) {
+                // A failure here only makes the trimming order less accurate, so the result is
+                // ignored.
+                cachedFile.setLastModified(System.currentTimeMillis())
+                return cachedFile
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stores the stream and returns the temporary file. With a maxCacheBytes, finished files are
+     * then trimmed so that they and the new file together stay within it; a new file that is
+     * larger than the limit on its own is still kept.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun writeToCache(url: String, inputStream: InputStream, format: CacheFileFormat): File {
+    fun writeToCache(
+        url: String,
+        inputStream: InputStream,
+        format: CacheFileFormat,
+        maxCacheBytes: Long = UNLIMITED_CACHE_BYTES,
+    ): File {
         // Writes to the temporary name from cacheFileName; use closes both the input and the
         // output stream, also when a read or write throws.
         val file = File(getNetworkCacheDir(), cacheFileName(url, format, true))
@@ -564,7 +577,51 @@
                 fileOutput.flush()
             }
         }
+        if (maxCacheBytes != UNLIMITED_CACHE_BYTES) {
+            // The new file still has its temporary name and is not counted by the trim, so its
+            // length is reserved here.
+            trimNetworkCache(maxCacheBytes - file.length())
+        }
         return file
+    }
+
+    /**
+     * Deletes finished cache files, the longest unused first, until the rest take at most maxBytes;
+     * 0 removes every finished file that holds data. Returns the number of bytes freed.
+     */
+    fun trimNetworkCache(maxBytes: Long): Long {
+        // Each modification time is read once before sorting, because a lookup on another thread
+        // may renew it meanwhile.
+        val oldestFirst = finishedCacheFiles()
+            .map { Pair(it, it.lastModified()) }
+            .sortedBy { it.second }
+            .map { it.first }
+        var remaining = oldestFirst.sumOf { it.length() }
+        var freed = 0L
+        for (cachedFile in oldestFirst) {
+            if (remaining <= maxBytes) break
+            val length = cachedFile.length()
+            // A file that cannot be deleted still takes its space, so the next one is tried.
+            if (cachedFile.delete()) {
+                remaining -= length
+                freed += length
+            }
+        }
+        return freed
+    }
+
+    /**
+     * Adds up the bytes of all finished cache files; temporary files are not included.
+     */
+    fun getNetworkCacheSize(): Long = finishedCacheFiles().sumOf { it.length() }
+
+    /**
+     * Lists the cache files that have their final name. Temporary files are left out, since a
+     * download may still be writing them.
+     */
+    private fun finishedCacheFiles(): List<File> {
+        val files = getNetworkCacheDir().listFiles() ?: return emptyList()
+        return files.filter { it.isFile && !it.name.contains(TEMP_MARKER) }
     }
 
     /**
@@ -663,6 +720,13 @@
     constructor(kind: Int) : this(kind, initialValue(kind))
 
     companion object {
+        /** Passed to writeToCache, or left as its default, to keep every cached file. */
+        const val UNLIMITED_CACHE_BYTES = Long.MAX_VALUE
+
+        // Stands before the extension of a temporary file. Keys lose their dots in cacheFileName,
+        // so no finished file has it in its name.
+        private const val TEMP_MARKER = ".temp"
+
         @JvmStatic
         fun wrap(instance: Any?): TaggedWrapper<*> {
             // Rejects null up front, so a kind 22 wrapper never holds null.
@@ -679,7 +743,7 @@
         ): String {
             // Example: a key with 300 word characters and a five-character extension exceeds the
             // limit of 237, so the key is replaced by the 32 hex characters of its MD5 digest.
-            val filename = if (isTempCache) ".temp${format.extension}" else format.extension
+            val filename = if (isTempCache) "$TEMP_MARKER${format.extension}" else format.extension
             // Every run of non-word characters is dropped, so keys that differ only in those
             // characters map to the same name.
             var tempFilename = cacheKey.replace(Regex("\\W+"), "")
